When the reset-password server answers with an error status, such as a rejected token or a bad request, the service still reports success to the listener and hands it an empty response. A screen that trusts the success callback either crashes on the missing body or tells the user the password was changed when it was not. The same happens for a successful status that comes back without a body. Only usable replies should count as success. Every other reply should arrive as a failure that carries the HTTP status code, so the screen can tell the user what went wrong.

Today the callback passed to `mCall.enqueue` has two branches. `onFailure` forwards the throwable, which covers network and conversion errors. `onResponse` forwards `response.body()` to `onResetPasswordSuccess` without any check. The comment beside it admits that error statuses also arrive there and pass a null body on. In this retrofit version the response callback fires for every HTTP reply, whatever its status. A 401 or 500 therefore reaches the success path with a null body. The listener contract promises a response on success and says nothing about null, so the current behaviour quietly breaks that promise.

The change-password screen implements this listener. Its success handler probably reads fields from the response, so a null body probably gives a NullPointerException. At best the screen shows a success message for a reset that never happened. The fix belongs in the service, because the service is what knows whether a reply is usable. Every listener should not have to repeat a null check and guess at a status.

One option is to keep the interface as it is and just skip the success call when the body is null. That would leave the screen waiting forever with a spinner and no outcome. Another option is to add a third callback for HTTP errors. That would break every existing implementer of `OnResetPasswordListener`, because the interface has no default methods at this language level. The failure callback already takes a `Throwable`, so the cleanest route is to turn an unusable reply into a throwable and deliver it there. Existing implementers compile unchanged and finally receive the outcome they should have received all along.

So that listeners can still tell an HTTP rejection from a dropped connection, I want a small public exception type nested in the service that carries the status code and has a readable message. It extends `Exception`, so it needs no import, and it exposes the code through a getter. A listener that cares can use `instanceof` and read the code. A listener that only shows `t.getMessage()` gets meaningful text either way.

`onResponse` then checks `response.isSuccess() && response.body() != null` before calling success. Anything else goes through a private static helper that builds the exception from `response.code()` and `response.message()`. The helper separates two cases. A successful status with no body gets the message "Reset password reply had no body (status N)". An error status gets "Reset password failed with status N: reason", where the reason is the HTTP reason phrase or "no reason given" when that phrase is null or empty. I keep the pattern of looking up the listener through `getCallback` at reply time, so `cancelRequest` still suppresses a late result exactly as before.

Here are concrete outcomes. If the server replies 200 with a body, the old and new code both call `onResetPasswordSuccess` with that body. If the server replies 401 with reason "Unauthorized", the old code calls `onResetPasswordSuccess(null)`. The new code calls `onResetPasswordFailure` with an exception whose status code is 401 and whose message is "Reset password failed with status 401: Unauthorized". If the server replies 204, the old code again reports success with null. The new code reports failure with the message "Reset password reply had no body (status 204)" and code 204.

Some comments become false and have to be mended. The inline note about null bodies reaching the success listener no longer holds, so it goes away. The file header gains a sentence saying that only a successful status with a body reaches `onResetPasswordSuccess` and that everything else goes to `onResetPasswordFailure` with the status attached. The two listener methods get short doc comments stating the same contract, so implementers know success never delivers null. Nothing about the request itself changes: the token lookup, the parameter order and the endpoint stay as they are.

One edge case is an error status that arrives after `cancelRequest`. `getCallback` returns null and nothing is delivered, the same as before. Another is a 2xx code other than 200 that comes with a body. `isSuccess` covers the whole 200–299 range, so such a reply still counts as success. I read no error body, because I do not want to depend on its format or on extra stream handling, and the status code plus reason phrase is enough for the screen.

A test should stub the API to return a 401 and assert that the failure callback receives the new exception type with code 401 and that success is never called. It should also check that a 200 with a body still calls success with that same instance, that a 200 with no body calls failure with the "no body" message, and that after `cancelRequest` neither callback fires for either status.

@@ -3,7 +3,8 @@
  * getResponse pairs the phone and password with the auth token held in shared preferences, builds
  * a ResetPasswordRequest and enqueues it on the retrofit instance inherited from BaseService. The
  * callbacks fetch the listener via getCallback at reply time, so calling cancelRequest after a
- * send suppresses the result.
+ * send suppresses the result. Only a successful status with a body reaches onResetPasswordSuccess;
+ * error statuses and empty replies go to onResetPasswordFailure with the status code attached.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -27,9 +28,35 @@
 
     public interface OnResetPasswordListener {
 
+        /**
+         * Called only for a successful status with a reply body, so the response is never null.
+         */
         void onResetPasswordSuccess(ResetPasswordResponse response);
 
+        /**
+         * Called when the request could not be made, or when the server answered with an error
+         * status or an empty body. In the latter cases t is a {@link ResetPasswordStatusException}.
+         */
         void onResetPasswordFailure(Throwable t);
+
+    }
+
+    /**
+     * Delivered to the listener when the server replies but the reply cannot be used: an error
+     * status, or a successful status without a body.
+     */
+    public static class ResetPasswordStatusException extends Exception {
+
+        private final int mStatusCode ;
+
+        public ResetPasswordStatusException(int statusCode, String message) {
+            super(message);
+            this.mStatusCode = statusCode ;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode ;
+        }
 
     }
 
@@ -68,8 +95,11 @@
             @Override
             public void onResponse(Response<ResetPasswordResponse> response, Retrofit retrofit) {
                 if( getCallback(ResetPasswordService.this) != null  ) {
-                    // Error statuses also arrive here and pass a null body to the listener.
-                    getCallback(ResetPasswordService.this).onResetPasswordSuccess(response.body());
+                    if ( response.isSuccess() && response.body() != null ) {
+                        getCallback(ResetPasswordService.this).onResetPasswordSuccess(response.body());
+                    } else {
+                        getCallback(ResetPasswordService.this).onResetPasswordFailure(buildStatusError(response));
+                    }
                 }
             }
         });
@@ -78,4 +108,15 @@
         return  instance.mCallback ;
     }
 
+    private static ResetPasswordStatusException buildStatusError(Response<ResetPasswordResponse> response) {
+        if (response.isSuccess()) {
+            return new ResetPasswordStatusException(response.code(), "Reset password reply had no body (status " + response.code() + ")");
+        }
+        String reason = response.message() ;
+        if (reason == null || reason.length() == 0) {
+            reason = "no reason given" ;
+        }
+        return new ResetPasswordStatusException(response.code(), "Reset password failed with status " + response.code() + ": " + reason);
+    }
+
 }
